The city parser lets state leak from one QueryResult into the next. A result without a Key is stored under the previous result's key and replaces its cities. A result without a Value is stored with the previous result's list object, so two keys share one list. A Code or name element that sits outside a DataItem is appended to the last finished city or crashes the parse. Each QueryResult should stand on its own: a missing Value gives an empty list, a missing Key means the result is not stored, and stray items or fields are ignored.

Today the handler keeps the current key, the current list and the current item in fields. It only sets them when the matching start tag appears, and never clears them. startElement sets tagName, resets the text buffer and creates a map, list or item for ArrayOfQueryResult, Value or DataItem. characters does the routing: it looks at tagName and writes into key or into cityItem's code and names. endElement adds cityItem to cityList on a DataItem end tag, puts key and cityList into citysMap on a QueryResult end tag, and nulls tagName.

Because nothing is reset between results, the outcome for one QueryResult depends on what came before it. Take a document whose first QueryResult has Key "X" and a Value holding one DataItem with Code "SIA" and NameEN "Xi'an". A second QueryResult follows with Key "Y" and no Value. At the second end tag, cityList is still the list built for X, so the map ends up with X and Y pointing at the same list object. Anything a caller adds to one also shows up under the other.

If the second QueryResult had no Key instead, key would still be "X". The put would replace X's list with whatever list is current, keeping X's position. The first result's cities would be lost without any sign.

The item side has the same weakness. After the first DataItem closes, cityItem still refers to that finished item. A Code element that appears after the Value, still inside the QueryResult, is routed by characters straight into the old item, and its code becomes "SIAZ" for a stray Code of "Z". Before any DataItem has been seen, cityItem is null and the same stray Code throws a NullPointerException out of the parse. A DataItem outside any Value is added to whichever list happens to be current.

I want each QueryResult to start clean. At a QueryResult start tag, key goes to null and cityList to a fresh empty list, so a result without a Value is stored with its own empty list. A Value start tag still replaces that list with a new one, so a QueryResult with two Values still keeps the last one, as it does now. A new boolean, inValue, is true between a Value's start and end tags. A DataItem only gets a new Item while inValue holds; otherwise cityItem is null. At the DataItem end tag the item is added only if it exists, and cityItem is then cleared so no later element can reach a finished city. At the QueryResult end tag the list is stored only when key is not null, and key is cleared. A result without a Key is dropped instead of overwriting its neighbour. The LinkedHashMap comment still holds: a repeated key replaces the earlier list but keeps the first position.

The other part is where text gets assigned. Routing in characters by tagName is what lets stray fields reach a stale item, and it also forces each field to join chunk by chunk. The buffer already holds the whole text of the current element. So characters should only append to text, and endElement should read the finished text and hand it to Key or to the current item's fields, reading once per element. tagName is then only needed inside startElement, so it becomes a local there and the field goes away. endElement resets the buffer after reading it instead of nulling tagName. That keeps text that follows a child's end tag from mixing with the next element.

I thought about keeping routing in characters and only adding null checks around cityItem. That stops the crash, but a stale item would still take stray fields after its DataItem closed. The root problem is that element state outlives its element. Assigning at the end tag, with explicit lifetimes for key, list and item, removes the problem in one place. It also makes the old "running prefix" trick for Key unnecessary.

Some existing behaviour has to survive. A field that appears twice in one DataItem is joined today, because the second occurrence finds a non-null value and appends its chunks. A small helper, join, keeps that: it appends the element's text to what the item already holds. It also returns the current value unchanged when the text is empty. Today an empty Code element never triggers characters, so the code stays null, and callers may rely on that null. Key keeps "last one wins" within a result, the same as now, since a second Key start tag already reset the buffer before.

Edge cases. An empty Key element today leaves key untouched, so the previous result's key, or null, is used. With the new code key is set to the empty string, and the result is stored under "". I accept that: the element is present, and the empty string is its text. Whitespace inside Key is kept as it is now, with no trimming, so keys from existing documents still match. A document without ArrayOfQueryResult still leaves citysMap null, and I don't change that. Tag names in endElement are compared as they are now.

For the first example above, the current code gives X and Y the same one-item list. The new code gives X a list with the SIA item and Y an empty list of its own. For the stray Code "Z" after the Value, the current code turns the SIA code into "SIAZ". The new code finds cityItem null and ignores it, so the code stays "SIA". For a keyless second result, X keeps its one-item list and nothing else is stored.

The existing parsing test still holds. It reads the first item under "X" and expects "SIA" and "Xi'an", and a well-formed document goes through the same path as before. Tests should pin down four things. A QueryResult without a Value maps to an empty list that is a different object from the previous one. A keyless QueryResult leaves the earlier entry intact and adds no entry. A Code outside any DataItem changes no stored item and does not throw. A Code split across two characters calls still arrives whole. The class comment at the top needs rewording too, because it says characters fills the Key and the fields, and that is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Builds an ordered map from each QueryResult's Key text to the city items listed in its Value
- * element. startElement opens the map, a city list or a city item, and characters fills the Key or
- * the current item's fields. endElement adds each finished item to its list and stores the list
- * when QueryResult closes. Results come from getCitysMap after parsing.
+ * element. startElement opens the map, a result, a city list or a city item, and characters only
+ * collects element text. endElement hands that text to the Key or the current item's fields,
+ * adds each finished item to its list and stores the list when a QueryResult that had a Key
+ * closes. Each QueryResult starts from nothing: one without a Value maps to an empty list, and
+ * DataItems outside a Value or fields outside a DataItem are ignored. Results come from
+ * getCitysMap after parsing.
  */
 package com.travel.parser;
 
@@ -24,7 +27,8 @@
 	//多个城市
 	private Map<String, List<Item>> citysMap; 
 	private String key;
-	private String tagName;
+	// True between a Value's start and end tags; only DataItems inside a Value are collected.
+	private boolean inValue;
 	private StringBuilder text = new StringBuilder();
 	
 	public Map<String, List<Item>> getCitysMap() {
@@ -42,7 +46,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = (localName.length()!=0)?localName:qName;
+		String tagName = (localName.length()!=0)?localName:qName;
 		tagName = tagName.trim();
 		text.setLength(0);
 		
@@ -51,67 +55,84 @@
 			citysMap = new LinkedHashMap<String, List<Item>>();
 		}
 		
-		if("Value".equals(tagName)){
+		if("QueryResult".equals(tagName)){
+			// Nothing carries over from the previous result: no key yet, and an empty list in case
+			// this one has no Value.
+			key = null;
 			cityList = new ArrayList<Item>();
 		}
 		
+		if("Value".equals(tagName)){
+			cityList = new ArrayList<Item>();
+			inValue = true;
+		}
+		
 		if("DataItem".equals(tagName)){
-			cityItem = new Item();
+			// An item outside a Value is not collected, and its fields are dropped with it.
+			cityItem = inValue ? new Item() : null;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		localName = (localName.length()!=0)?localName:qName;
+		// The element's whole text, however many characters callbacks it arrived in.
+		String data = text.toString();
+		text.setLength(0);
+		
+		if("Key".equals(localName)){
+			// A second Key in the same QueryResult replaces the first.
+			key = data;
+		}
+		
+		if(cityItem!=null){
+			// A field that appears twice in one DataItem keeps both texts, joined in order.
+			if("Code".equals(localName)){
+				cityItem.setCode(join(cityItem.getCode(), data));
+			}
+			if("NameCN".equals(localName)){
+				cityItem.setNameCn(join(cityItem.getNameCn(), data));
+			}
+			if("NameEN".equals(localName)){
+				cityItem.setNameEn(join(cityItem.getNameEn(), data));
+			}
+		}
+		
 		if("DataItem".equals(localName)){
-			cityList.add(cityItem);
+			if(cityItem!=null){
+				cityList.add(cityItem);
+			}
+			cityItem = null;
+		}
+		
+		if("Value".equals(localName)){
+			inValue = false;
 		}
 		
 		if("QueryResult".equals(localName)){
-			// A later QueryResult with the same key replaces the earlier list but keeps that key's
-			// first position.
-			citysMap.put(key, cityList);
+			// A result without a Key is not stored. A later QueryResult with the same key replaces
+			// the earlier list but keeps that key's first position.
+			if(key!=null){
+				citysMap.put(key, cityList);
+			}
+			key = null;
 		}
-		this.tagName = null;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text split into several calls is routed whole: data is the element's text so far.
-		String chunk = new String(ch,start,length);
-		String data = text.append(chunk).toString();
-		
-		if("Key".equals(tagName)){
-			// Key is set from the running text, so each callback overwrites it with a longer
-			// prefix and the last one leaves the full key.
-			key = data;
+		// Text is only collected here; endElement hands it on when the element closes, so text
+		// split over several callbacks arrives whole.
+		text.append(ch, start, length);
+	}
+
+	// Appends the text of a repeated field to what the DataItem already holds; empty text leaves
+	// the field as it was, so an empty element keeps a field null.
+	private static String join(String current, String data){
+		if(data.length()==0){
+			return current;
 		}
-		
-		if("Code".equals(tagName)){
-			// A non-null code means a later chunk, or Code appeared again in this DataItem; the
-			// texts are joined.
-			if(cityItem.getCode()==null){
-				cityItem.setCode(chunk);
-			}else{
-				cityItem.setCode(cityItem.getCode()+chunk);
-			}
-		}
-		
-		if("NameCN".equals(tagName)){
-			if(cityItem.getNameCn()==null){
-				cityItem.setNameCn(chunk);
-			}else{
-				cityItem.setNameCn(cityItem.getNameCn()+chunk);
-			}
-		}
-		
-		if("NameEN".equals(tagName)){
-			if(cityItem.getNameEn()==null){
-				cityItem.setNameEn(chunk);
-			}else{
-				cityItem.setNameEn(cityItem.getNameEn()+chunk);
-			}
-		}
+		return (current==null)?data:current+data;
 	}
 
 }
